When a server accepts a page request but never answers, the loading view stays over the page until the user leaves. The host's callback already has onWebPageTimeOut, but hosts get no way to say how long is too long, and the web view never tells them.

Let a host set a limit in milliseconds on how long the loading view may stay up. When it passes, give up the load, show the error view and tell the host through onWebPageTimeOut. A page that has finished must never be treated as timed out. Without a limit, nothing changes.

The callback class declares onWebPageTimeOut with an empty body beside the start, finish and error hooks, yet the web view never invokes it. The loading view is made visible by showLoadingView and comes down when the page finishes, at once or after mLoadingHideDelay, or when something else hides it. A connection that stays open without answering produces neither a finish nor an error for a long time, so the user is left with a loading view that offers no retry and the host learns nothing.

I tie the limit to the loading view rather than to each method that starts a load. Loads begin in several ways, by GET, by POST or by a script that opens the page anew, and arming a timer in each of them would repeat the same lines and be easy to miss in the next one. The wait the user suffers is the loading view itself, and showLoadingView is where that wait begins. It already cancels a pending delayed hide for the sake of a new load, so restarting the limit there fits the same idea. Starting from onPageStarted is the other candidate, but that event may probably come late or not at all when the server is silent, which is exactly the case that matters.

The limit is off by default and set with setLoadingTimeOut, which turns negative values into 0 just as setLoadingHideDelayed does. With 0 nothing is ever posted, so existing hosts see the same timing and the same callbacks. A changed limit applies from the next time the loading view is shown; one already running keeps its old length until then. A web view without a loading view has no limit either, because showLoadingView returns before it reaches the timer, and I say in the setter's comment that the limit belongs to that view.

Take a limit of 10000 and a server that never answers. Today the loading view goes up at 0 and is still up at 10000 and long after. With the limit, the runnable fires at 10000, finds the loading view still visible, shows the error view, stops the load and calls onWebPageTimeOut. A tap on the error view should then start a new load with the loading view and so a fresh 10000, though that depends on the retry wiring, which I still want to confirm in a test.

The delayed hide needs care. Suppose the limit is 10000, the hide delay is 500 and the page finishes at 9800. The loading view is then due to stay until 10300, so a timer left running would fire at 10000 and cover a good page with an error. The finish branch that schedules the delayed hide therefore also drops the limit. Without a delay the finish hides the view immediately, and the runnable's own visibility check makes a leftover timer harmless. The same check covers a host that calls hideLoadingView itself, as the message fragment does.

Order matters when the limit passes. Stopping a load can probably make the WebView report a finish. The error view is therefore shown first, which marks the load as failed, and onPageFinished skips its hiding when mLoadFailed is set. The host may still receive onWebPageLoadFinish after a stop, much as it can after an ordinary error; the message fragment already asks isLoadFailed, so that should be tolerable. The host is told last, so it can replace the error texts or start another load without being overridden.

Two smaller cases remain. Calling showLoadingView again during a load, for instance to change its text, restarts the limit, which I accept because each showing then means one clear thing. After the view has been destroyed, showLoadingView must not arm a timer that would later stop a dead WebView, so the posting also requires that mRecycled is false.

Tests should advance the main looper. They should pin one onWebPageTimeOut call with isLoadFailed true once the limit has passed, none when the page finishes inside the hide delay, none when the loading view is hidden early, a full new limit after a second showing, and no call at all with the default of 0.

@@ -85,6 +85,10 @@
         public void onWebPageLoadError(int errorCode, String description) {
         }
 
+        /**
+         * Called when the loading view has stayed up for the limit given to setLoadingTimeOut. By then
+         * the error view is up and the load is stopped; without a limit it is not called.
+         */
         public void onWebPageTimeOut() {
         }
 
@@ -163,6 +167,29 @@
     private WebViewClient mWubaWebViewClient;
     private boolean mShowLoadingAlways;
     private int mLoadingHideDelay;
+    /**
+     * How many ms the loading view may stay up before the load is given up; 0 sets no limit.
+     */
+    private int mLoadingTimeOut;
+    /**
+     * Gives up the load once the limit has passed. It does nothing if the loading view has been
+     * hidden in the meantime.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowLoadingView()) {
+                return;
+            }
+            // The error view comes first: it marks the load as failed, so a finish event caused by
+            // the stop leaves the views alone.
+            showErrorView();
+            stopLoading();
+            if (mCallBack != null) {
+                mCallBack.onWebPageTimeOut();
+            }
+        }
+    };
     /**
      * The delayed hide scheduled by onPageFinished. It does nothing if the load failed in the
      * meantime, so the error state stays on screen.
@@ -416,6 +443,16 @@
         mLoadingHideDelay = Math.max(0, delayMillis);
     }
 
+    /**
+     * Gives up a load whose loading view is still up after this many ms: the error view is shown and
+     * the host is told by {@link WebPageLoadCallBack#onWebPageTimeOut}. 0, the default, sets no
+     * limit; a new value counts from the next time the loading view is shown.
+     */
+    public void setLoadingTimeOut(int timeOutMillis) {
+        // Negative limits become 0, which waits without end.
+        mLoadingTimeOut = Math.max(0, timeOutMillis);
+    }
+
     public UrlFormatter getUrlFormatter() {
         return mUrlFormatter;
     }
@@ -527,6 +564,11 @@
         // Cancels a pending delayed hide, so the previous page's hide cannot take down the loading
         // view of a new load.
         mMainHandler.removeCallbacks(mHideLoadingRunnable);
+        // Each showing starts the limit afresh, so the wait of an earlier load does not count.
+        mMainHandler.removeCallbacks(mTimeOutRunnable);
+        if (mLoadingTimeOut > 0 && !mRecycled) {
+            mMainHandler.postDelayed(mTimeOutRunnable, mLoadingTimeOut);
+        }
         if (text != null) {
             mProgressView.setText(text);
         }
@@ -744,6 +786,8 @@
             if (!mLoadFailed) {
                 if (mLoadingHideDelay > 0) {
                     mMainHandler.removeCallbacks(mHideLoadingRunnable);
+                    // The page is there; the limit must not run out while the hide is pending.
+                    mMainHandler.removeCallbacks(mTimeOutRunnable);
                     mMainHandler.postDelayed(mHideLoadingRunnable, mLoadingHideDelay);
                 } else {
                     hideLoadingView();
